The entity scheduling helpers give callers no way to learn that the entity vanished before the task ran. On Folia, the entity scheduler's "retired" callback is always passed as null, so a task aimed at a despawned mob or a player who logged out is silently dropped. On Bukkit the task runs anyway against an invalid entity. Callers that hold state for that entity cannot clean it up reliably. Callers should be able to supply an optional cleanup action that runs in place of the task once the entity is gone, with the same meaning on both platforms. Existing calls must behave exactly as they do now.

Today `runTaskForEntity` and `runTaskLaterForEntity` look up the entity's own scheduler through reflection on every call. They then invoke `execute` or `runDelayed` with `(Runnable)null` as the third argument. That argument is Folia's retired callback. Folia calls it when the entity is removed before the scheduled task fires, so passing null throws that signal away. The comment above the lookup even says so: "The retired callback is passed as null." A handler that schedules buff application on a freshly spawned mob, or a delayed action on a player, has no hook for the case where the entity disappears first. On Folia the task is simply never run and nothing tells the caller.

The Bukkit fallback is worse in a different way. It hands the bare `task` to `runTask` or `runTaskLater`, so the task runs whatever state the entity is in. The two platforms therefore disagree: Folia skips the work silently, while Bukkit does it on an entity that may already be invalid. Neither path lets the caller react.

What I want is an opt-in retired callback on both entity methods. I will add a five-argument overload of each that takes a `Runnable retired` before the delay. The existing four-argument overloads delegate to it with null. The three-argument `runTaskForEntity` already delegates to the four-argument one, so that chain stays intact. The new parameter sits between the task and the delay, which matches the order Folia's own `execute(plugin, run, retired, delay)` and `runDelayed(plugin, task, retired, delay)` use. I do not want to change the meaning of the existing signatures, because several handlers and listeners call them today and expect exactly what they get now.

On the Folia path the change is mostly direct: pass `retired` through instead of `(Runnable)null`. There is one gap, though. Folia only invokes the retired callback when the entity is removed after scheduling succeeded. If the entity is already gone at scheduling time, `execute` returns false and `runDelayed` returns null, and neither callback ever runs. A caller relying on the retired callback would then miss exactly the case it cares about most. So I inspect the invoke result. For `execute` I check `Boolean.FALSE.equals(scheduled)`. For `runDelayed` I check `scheduled == null`. In either case I hand the retired callback to a small private helper, `runRetired`, which ignores null and otherwise calls this class's own `runTask`. That puts it on the global region scheduler on Folia, which is the right place for work that no longer belongs to any entity's region.

`runTaskLaterForEntity` keeps returning whatever `runDelayed` returned, null included. Callers that hold on to the result see no difference. Callers passing no retired callback go through `runRetired` with null, which returns at once, so the old behaviour is untouched.

On the Bukkit path I wrap the task in a second private helper, `guardForEntity`. When `retired` is null it returns the original task unchanged. That keeps existing callers exactly as they are: the task runs unconditionally, which is the current fallback behaviour. When a retired callback is supplied, it returns a runnable that checks `entity.isValid()` at run time. If the entity is valid it runs the task; otherwise it runs the retired callback. The check happens when the task fires, not when it is scheduled. That matches Folia's semantics: the decision is made at the last moment. It also covers the case where the entity was already invalid at scheduling time, since the check fails when the task runs.

I considered making the Bukkit fallback always skip tasks for invalid entities, guard or not. That would bring the platforms closer together, but it silently changes behaviour for every current caller, including listeners that schedule on players. I would rather keep the guard opt-in so that nothing already working changes.

`isValid` is the closest check the Bukkit API offers. For players waiting on the death screen it is probably stricter than Folia's idea of retirement. That is acceptable because it only applies when a caller explicitly asks for a retired callback, and the doc comment on the new overloads says the callback runs instead of the task.

Consider an example. Call `runTaskLaterForEntity(plugin, mob, task, onGone, 0)` on a Bukkit server, where the mob despawns before the next tick. Today no such overload exists, and the four-argument form would call `runTaskLater(plugin, task, 0)`; the task then runs against the invalid mob. With the new lines the delay stays 0 on this path, because the clamp to one tick happens only inside the Folia try block. Bukkit schedules the guarded runnable, `isValid()` returns false when it fires, and `onGone` runs while `task` does not.

Now the same call on Folia, with the mob already removed. The delay is clamped to 1 and `runDelayed` returns null. With the new lines `onGone` is scheduled through `runTask` on the global region scheduler, and the method still returns null as before.

A second example covers compatibility. Call `runTaskForEntity(plugin, mob, task, 20)` on Bukkit. It now delegates with `retired` null, so `guardForEntity` returns `task` itself, and the call reaches `runTaskLater(plugin, task, 20)` exactly as today. On Folia the same call invokes `execute` with a null retired argument, which is identical to the old `(Runnable)null`. If `execute` returns false, `runRetired` sees null and does nothing. The caller observes nothing new.

There is one subtle reflective point. I now pass `retired` as a typed variable rather than the cast literal. Inside the varargs array of `Method.invoke` it is just another element, so a null value is passed through as a null argument and the method still resolves against the `(Plugin, Runnable, Runnable, long)` signature found by `getMethod`. The overloads are also unambiguous for the compiler. The four-argument forms end in `long` and the new ones take five arguments, so a call such as the three-argument `runTaskForEntity` or the multi-line entity calls elsewhere keep binding to the same methods as before.

If the reflective call throws on Folia, control falls through to the Bukkit fallback. With the new lines that fallback also uses the guarded runnable, so the retired callback keeps its meaning even in the degraded path. The comment above the entity scheduler lookup becomes false once `retired` is passed through, so I rewrite it. I also extend the class header to mention the retired callback and how it behaves on each scheduler.

Tests should pin down several things. On Bukkit, a null retired callback must leave the scheduled runnable identical to the task passed in. On Bukkit with a retired callback, an entity whose `isValid` returns false must run only the retired callback, and a valid entity must run only the task. On Folia, a false result from `execute` or a null result from `runDelayed` must schedule the retired callback exactly once through the global scheduler, and must not do so when the callback is null. Finally, the return value of `runTaskLaterForEntity` must remain whatever the underlying scheduler returned.

@@ -6,6 +6,12 @@
  * it falls back to the Bukkit scheduler silently; if the reflective call throws, it logs a warning
  * and then falls back. The returned task objects come from whichever scheduler ran them, and
  * cancelTask accepts either kind.
+ *
+ * The entity-based methods optionally take a retired callback that runs instead of the task when
+ * the entity is gone before the task gets to run. On Folia it is handed to the entity scheduler,
+ * and it is also run on the global scheduler when the entity is already gone at scheduling time.
+ * On Bukkit the entity's validity is checked when the task fires. Without a retired callback both
+ * paths behave as they always have.
  */
 package com.pelsatia.utils;
 
@@ -148,9 +154,18 @@
     }
 
     public static void runTaskForEntity(org.bukkit.plugin.Plugin plugin, org.bukkit.entity.Entity entity, Runnable task, long delay) {
+        runTaskForEntity(plugin, entity, task, null, delay);
+    }
+
+    /**
+     * Schedules a task on the entity's own scheduler. The retired callback, if not null, runs
+     * instead of the task when the entity is removed before the task gets to run. With a null
+     * retired callback this behaves exactly like the overloads without it.
+     */
+    public static void runTaskForEntity(org.bukkit.plugin.Plugin plugin, org.bukkit.entity.Entity entity, Runnable task, Runnable retired, long delay) {
         init();
         // The entity's scheduler and its execute method are resolved on every call, not cached in
-        // init(). The retired callback is passed as null.
+        // init(). The retired callback is handed to Folia as given, which may be null.
         if (isFolia && getEntitySchedulerMethod != null) {
             try {
                 Object entityScheduler = getEntitySchedulerMethod.invoke(entity);
@@ -159,21 +174,36 @@
                 // Here negative delays become 0 rather than 1, so a call with no delay keeps the
                 // zero delay that execute receives.
                 delay = Math.max(0L, delay);
-                entityExecuteMethod.invoke(entityScheduler, plugin, task, (Runnable)null, delay);
+                Object scheduled = entityExecuteMethod.invoke(entityScheduler, plugin, task, retired, delay);
+                // execute returns false when the entity is already gone; Folia then runs neither
+                // callback, so the retired callback is run on the global scheduler instead.
+                if (Boolean.FALSE.equals(scheduled)) {
+                    runRetired(plugin, retired);
+                }
                 return;
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, "Folia runTaskForEntity failed, falling back to Bukkit", e);
             }
         }
         // Fallback
+        Runnable guarded = guardForEntity(entity, task, retired);
         if (delay <= 0) {
-            org.bukkit.Bukkit.getScheduler().runTask(plugin, task);
+            org.bukkit.Bukkit.getScheduler().runTask(plugin, guarded);
         } else {
-            org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, task, delay);
+            org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, guarded, delay);
         }
     }
 
     public static Object runTaskLaterForEntity(org.bukkit.plugin.Plugin plugin, org.bukkit.entity.Entity entity, Runnable task, long delay) {
+        return runTaskLaterForEntity(plugin, entity, task, null, delay);
+    }
+
+    /**
+     * Delayed variant of the entity task. The retired callback, if not null, runs instead of the
+     * task when the entity is removed before the delay elapses. The returned object is whatever the
+     * underlying scheduler returned, which on Folia is null when the entity was already gone.
+     */
+    public static Object runTaskLaterForEntity(org.bukkit.plugin.Plugin plugin, org.bukkit.entity.Entity entity, Runnable task, Runnable retired, long delay) {
         init();
         if (isFolia && getEntitySchedulerMethod != null) {
             try {
@@ -184,13 +214,44 @@
                 // Unlike runTaskForEntity, the delayed variant needs at least one tick, so 0
                 // becomes 1 before runDelayed is invoked.
                 delay = Math.max(1L, delay);
-                return entityRunDelayedMethod.invoke(entityScheduler, plugin, taskConsumer, (Runnable)null, delay);
+                Object scheduled = entityRunDelayedMethod.invoke(entityScheduler, plugin, taskConsumer, retired, delay);
+                // runDelayed returns null when the entity is already gone; the retired callback is
+                // then run on the global scheduler, and null is still returned to the caller.
+                if (scheduled == null) {
+                    runRetired(plugin, retired);
+                }
+                return scheduled;
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, "Folia runTaskLaterForEntity failed, falling back to Bukkit", e);
             }
         }
         // Fallback
-        return org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, task, delay);
+        return org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, guardForEntity(entity, task, retired), delay);
+    }
+
+    /**
+     * Runs a retired callback for an entity that was already gone when scheduling was attempted.
+     * A null callback is ignored.
+     */
+    private static void runRetired(org.bukkit.plugin.Plugin plugin, Runnable retired) {
+        if (retired == null) return;
+        runTask(plugin, retired);
+    }
+
+    /**
+     * Wraps a task for the Bukkit fallback so that the retired callback runs instead when the
+     * entity is no longer valid at the moment the task fires. Without a retired callback the task
+     * is returned unchanged and runs unconditionally, as it always has on this path.
+     */
+    private static Runnable guardForEntity(org.bukkit.entity.Entity entity, Runnable task, Runnable retired) {
+        if (retired == null) return task;
+        return () -> {
+            if (entity.isValid()) {
+                task.run();
+            } else {
+                retired.run();
+            }
+        };
     }
 
     public static void runTask(org.bukkit.plugin.Plugin plugin, Runnable task) {
